The HSV sheet binding can only inflate its own view. A fragment that already holds the inflated sheet, or a layout that includes it, has no way to bind that view. Inside inflate, views are matched to fields by their position in an id list, and the three sliders share one type, so a reordered entry still compiles and quietly binds the wrong slider. A view of the wrong type also fails without saying which id caused it. Callers need a way to bind an existing view, and every failure should name its id.

Today inflate does everything in one place. It inflates bottom_sheet_tool_options_hsv unattached and adds it to the parent if asked. It then walks an int array of seven ids and throws a NullPointerException naming the resource if ViewBindings.findChildViewById finds nothing. Finally it calls root.findViewById(ids[0]) through root.findViewById(ids[6]) and passes the results to the constructor. The only link between an id and its field is its index in that array, and a comment has to explain that buttonApply becomes confirmButton and buttonSheetClose becomes cancelButton.

The constructor comment already names the danger: hueSlider, saturationSlider and valueSlider are all CustomSlider. If R.id.sliderSaturation and R.id.sliderValue swap places in the array, everything still compiles. The fragment then feeds toolOptionDescriptorHsv[1] to what is really the value slider, and it wires the saturation listener to the wrong control. Nothing fails and nothing is logged. The header promises that a broken layout fails at inflation with the resource name, but that promise only covers missing ids. The generic findViewById result is cast to each parameter's type at the call. If, say, sliderValue became a plain SeekBar, the null check would pass and the cast would throw a ClassCastException that names two classes and no id. Each id is also looked up twice, once to check it and once to use it.

The second gap is that the only entry point is inflate. The class implements ViewBinding, yet a caller that already has the sheet's view cannot use it. That caller might be a fragment that inflates through its own inflater, or a screen that pulls the sheet in with an include. The usual shape for a binding is a static bind(View) that does the lookups, with inflate delegating to it, and that is what I want here.

I considered keeping the id array and adding a parallel array of expected classes. That would fix the error message, but it doubles the positional coupling instead of removing it. Instead, bind looks each view up into a local named after the field it feeds: bandList, hueSlider, saturationSlider, valueSlider, confirmButton, cancelButton and resetButton. It then passes those locals to the constructor by name. A small private generic helper, requireView, does one findChildViewById. It keeps the existing "Missing required view with ID: " message unchanged, checks type.isInstance and returns type.cast(view). On a type mismatch it throws a ClassCastException whose message carries the resource name, the expected class and the actual class. With the pairing written as hueSlider = requireView(rootView, R.id.sliderHue, ...), a swap shows up in one line instead of being hidden by an index.

inflate keeps its inflation and attach logic, and its comment about needing a non-null parent stays true. It now just returns bind(root). The root cast to ConstraintLayout stays where it was, as the last step before construction, so a layout whose root changes type still throws a ClassCastException just as before. I keep that comment with the cast, and I move the buttonApply and buttonSheetClose note into bind's Javadoc, since the mapping now lives there. The header comment and the constructor comment both describe the id array, so both need rewording to describe bind and the named locals.

One ordering detail changes. Today all seven ids are checked for presence before any cast. Now each id is checked for presence and then for type before the next id is looked at. Take a layout where sliderHue has the wrong type and buttonReset is missing. The current code throws the NullPointerException for buttonReset, while the new code throws the ClassCastException for sliderHue. Both are layout bugs that fail at binding, and the message still names a real culprit, so I accept that. When only ids are missing, the first missing id in field order is reported, as today.

Two examples show the difference. For the shipped layout, with all seven views of the right types, both versions produce identical fields. The callers that call inflate through the view factory and hand the result to the fragment see no change, and every access to the slider, button and bandList fields compiles as before. For a layout where sliderValue is a SeekBar, the current code passes all null checks and then fails with a ClassCastException from the constructor call. The new code fails inside requireView, and the message holds the resource name of sliderValue plus CustomSlider and the SeekBar class name.

ImageView subclasses such as ImageButton still pass the type check, which matches the old cast. findChildViewById only searches the root's descendants, not the root itself, and none of these ids belong to the root. Returning the result of that same lookup instead of a second findViewById therefore binds the same views.

A test should inflate the real layout through both inflate and bind and check that hueSlider, saturationSlider and valueSlider are the views with the matching ids. It should also cover a layout missing buttonReset, where the message must contain its resource name, and a layout with a wrongly typed sliderValue, where a ClassCastException must carry that id.

@@ -1,8 +1,8 @@
 /*
- * Inflates the HSV colour sheet and binds its band list, three sliders and three buttons into one
- * object. inflate proves all seven ids exist before it builds the binding. A layout change that
- * drops an id therefore fails at inflation with that id's resource name, not later when the field
- * is used.
+ * Inflates the HSV colour sheet, or takes an already inflated one, and binds its band list, three
+ * sliders and three buttons into one object. bind proves all seven ids exist and hold the expected
+ * view type before it builds the binding. A layout change that drops an id or changes a view's type
+ * therefore fails at binding with that id's resource name, not later when the field is used.
  */
 package bindings;
 
@@ -43,8 +43,9 @@
     public final ImageView resetButton;
 
     /**
-     * The parameters follow the order of the id array in inflate. The three sliders share one
-     * type, so swapping two array entries would compile and bind the wrong slider.
+     * bind looks each view up into a local named after its field and passes the locals in field
+     * order. The three sliders share one type, so anyone calling this constructor directly must
+     * keep hue, saturation and value in that order.
      */
     public HsvPanelBinding(@NonNull final ConstraintLayout root, @NonNull final RecyclerView bandList, @NonNull final CustomSlider hueSlider, @NonNull final CustomSlider saturationSlider, @NonNull final CustomSlider valueSlider, @NonNull final ImageView confirmButton, @NonNull final ImageView cancelButton, @NonNull final ImageView resetButton) {
         this.root = root;
@@ -65,18 +66,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Ids map to fields by position: buttonApply becomes confirmButton and buttonSheetClose
-        // becomes cancelButton.
-        final int[] ids = {R.id.recyclerBands, R.id.sliderHue, R.id.sliderSaturation, R.id.sliderValue, R.id.buttonApply, R.id.buttonSheetClose, R.id.buttonReset};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the sheet, such as one a fragment inflated itself. Each id
+     * is looked up once, into a local named after the field it feeds, so the sliders cannot trade
+     * places through a reordered list. buttonApply feeds confirmButton and buttonSheetClose feeds
+     * cancelButton.
+     */
+    @NonNull
+    public static HsvPanelBinding bind(@NonNull final View rootView) {
+        final RecyclerView bandList = requireView(rootView, R.id.recyclerBands, RecyclerView.class);
+        final CustomSlider hueSlider = requireView(rootView, R.id.sliderHue, CustomSlider.class);
+        final CustomSlider saturationSlider = requireView(rootView, R.id.sliderSaturation, CustomSlider.class);
+        final CustomSlider valueSlider = requireView(rootView, R.id.sliderValue, CustomSlider.class);
+        final ImageView confirmButton = requireView(rootView, R.id.buttonApply, ImageView.class);
+        final ImageView cancelButton = requireView(rootView, R.id.buttonSheetClose, ImageView.class);
+        final ImageView resetButton = requireView(rootView, R.id.buttonReset, ImageView.class);
+        // The cast to ConstraintLayout fails if the layout root is another type.
+        return new HsvPanelBinding((ConstraintLayout) rootView, bandList, hueSlider, saturationSlider, valueSlider, confirmButton, cancelButton, resetButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id's resource in the
+     * exception when it is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast to ConstraintLayout fails if the layout root is another type. Each lookup
-        // result is cast to its parameter's type.
-        return new HsvPanelBinding((ConstraintLayout) root, root.findViewById(ids[0]), root.findViewById(ids[1]), root.findViewById(ids[2]),
-                root.findViewById(ids[3]), root.findViewById(ids[4]), root.findViewById(ids[5]), root.findViewById(ids[6]));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is not a " + type.getName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
